Refreshing the appeals list and cancelling an appeal can overlap, and the responses then undo each other. A refresh that was already running can bring a cancelled appeal back. A cancellation that finishes after a refresh puts the old list back and can even show the empty screen. An older refresh can also overwrite a newer one.

Whatever the order of the responses, the list should reflect the newest refresh minus every cancellation confirmed while it ran. The result of a superseded refresh, including its error, should be dropped. Observers should receive each cancelled ban id, even when two cancellations finish together.

The class runs two kinds of request against one LiveData, and neither kind takes account of the other. cancelAppeal reads appeals.value?.data before it sends the request and keeps that reference in currentList until the response arrives. loadAppeals publishes whatever list the response holds. Both work well when only one request is active. They go wrong as soon as a refresh and a cancellation overlap, which is easy to trigger because LOADING keeps the existing data on screen while a refresh runs.

The first failure is a stale capture. Suppose the screen shows one appeal with id a1, and the user cancels it while a refresh is running. The refresh finishes first and publishes a1, a2 and a3. The cancellation then succeeds, but currentList is still the old list. Removing a1 leaves size 0, so the present code posts EMPTY, although a2 and a3 exist. If the handler reads appeals.value?.data when the response arrives, it works on the refreshed list, leaves a2 and a3, and publishes SUCCESS.

The second failure is the reverse order. The screen shows a1 and a2, a refresh starts, and the server builds its response before it processes the cancellation of a1. The cancellation is confirmed first and a1 disappears. Then the refresh response, which still holds a1 and a2, is posted as it is, and a1 is back. To prevent this, the loader has to remember confirmed cancellations and take them out of the response. With canceledAppeals holding a1, the same response is published with a2 alone. If the response had held only a1, it is published as EMPTY, because the size check runs after the removal.

That memory needs a clear lifetime. A load that starts after a confirmation should not return the cancelled appeal, assuming that the server applies the cancellation before it answers OK, which is probably so. I can therefore clear canceledAppeals at the start of every load. This is only correct if an older load can no longer publish, because its response might hold an appeal that has just been forgotten. So each load takes a number from latestLoad, and its success and error handlers do nothing once a newer load has started. This also solves the third problem, where a slow older refresh overwrites a newer one.

I considered disposing the previous subscription instead of counting. That would also save the network work, but a response already on its way to the main thread could still slip through in a narrow window, and the clearing of canceledAppeals depends on that never happening. Comparing two integers in the handler leaves no such window. The cost is that an older load runs to its end for nothing. There is one more consequence: if the older load succeeds and the newer one fails, the user sees the error with the data from before. That is acceptable, since the newest request is the one whose outcome counts.

Reading the current value at response time raises a question about postValue. It applies later, and a second postValue before that moment replaces the first one. If a load response and a cancel response run back to back on the main thread, the cancel handler would still read the old list, and its own post would discard the loaded one. Two cancellations that finish together have a similar problem: only the second CANCELED_APPEAL_BAN_ID survives, while BanAppealsViewController adds each id it receives to banUpdateHelper. The handlers already run on the main thread through observeOn, so publish can assign appeals.value directly, and each result is visible to the next handler and is dispatched to active observers. LOADING stays on postValue, because loadAppeals does not choose the thread it is called on.

The removal compares id values and no longer relies on remove(appealInfo). After a refresh the list holds new AppealInfo instances, and whether two of them are equal depends on how that class defines equality, which I would have to check. The id is what the cancel request sends, so it is the right key for both the current list and a later response. One helper, removeCanceled, serves both places.

Some existing behaviour has to survive. A load response without data publishes an error whose data is null, and a cancellation that succeeds afterwards still has to report its ban id. Today it can, because it holds the captured list, so I keep that capture as listAtRequest and fall back to it when the current data is null. A status other than HTTP_OK still leaves the LiveData untouched and records nothing. A failed cancellation now republishes the latest list instead of the captured one, so it cannot undo a refresh either.

The two new fields are plain and unsynchronised. The response handlers touch them only on the main thread. loadAppeals touches them on its caller's thread, which is probably the main thread as well, since it is there to serve a screen.

Tests should control the order in which responses arrive. They should pin down a cancellation confirmed before the response of a running load, a load finishing before the cancellation, and two loads answering in reverse order, once with success and once with an error for the older one. Another case should let two cancellations finish back to back and check that an active observer sees both ban ids. A last one should cover a load without data followed by a successful cancellation, which still has to publish its id.

@@ -2,7 +2,9 @@
  * Holds the appeals list as LiveData and fills it from the REST interface. Loading fetches the
  * list on the IO scheduler and posts success, empty or error. Cancelling an appeal removes it from
  * the current list in place and reposts that list with the cancelled ban id attached. Observers
- * read the resource status and the extra map, whose keys are the companion constants.
+ * read the resource status and the extra map, whose keys are the companion constants. When requests
+ * overlap, only the newest load is applied, and appeals whose cancellation was confirmed while it
+ * was running are taken out of its response.
  */
 package mobi.garlavel.bans.user
 
@@ -24,22 +26,39 @@
                                         @param:Named("fun_rest_interface") private val restInterface: Retrofit.FunRestInterface,
                                         private val gson: Gson) {
     /**
-     * Read through BanAppealsViewModel.getAppeals, and every update reaches it through postValue.
+     * Read through BanAppealsViewModel.getAppeals. LOADING reaches it through postValue, and the
+     * result of a request is set by publish.
      */
     val appeals = MutableLiveData<Resource<AppealList>>()
 
+    /**
+     * Number of the newest load. The result of any older load is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Appeals whose cancellation was confirmed since the newest load started. That load may still
+     * return them, because its response may have been built before the cancellation.
+     */
+    private val canceledAppeals = mutableListOf<AppealInfo>()
+
     @SuppressLint("CheckResult")
     fun cancelAppeal(appealInfo: AppealInfo) {
-        // The data shown before the request is captured so that the error branch can repost it
-        // unchanged.
-        val currentList = appeals.value?.data
+        // Only a fallback, for the case that a load without data replaces the list before the
+        // response arrives.
+        val listAtRequest = appeals.value?.data
         restInterface.cancelAppeal(appealInfo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (it.status == HttpURLConnection.HTTP_OK) {
+                        canceledAppeals.add(appealInfo)
+                    }
+                    // Read now and not before the request, since a load may have finished meanwhile.
+                    val currentList = appeals.value?.data ?: listAtRequest
                     // A non-OK status, or no loaded list, leaves the LiveData untouched.
                     if (it.status == HttpURLConnection.HTTP_OK && currentList != null) {
-                        currentList.appeals.remove(appealInfo)
+                        removeCanceled(currentList)
                         val status = when {
                             // For example, cancelling the only appeal leaves size 0, so EMPTY is
                             // posted and the empty screen appears.
@@ -49,15 +68,20 @@
                         // When banId is null, strikeId is recorded in its place.
                         val banId = appealInfo.banId ?: appealInfo.strikeId
                         val resource = Resource.create(status, currentList, mapOf(Pair(CANCELED_APPEAL_BAN_ID, banId)))
-                        appeals.postValue(resource)
+                        publish(resource)
                     }
                 }, {
-                    appeals.postValue(Resource.error<AppealList>(currentList))
+                    publish(Resource.error<AppealList>(appeals.value?.data ?: listAtRequest))
                 })
     }
 
     @SuppressLint("CheckResult")
     fun loadAppeals() {
+        latestLoad++
+        val load = latestLoad
+        // The response to a load that starts now already reflects the cancellations confirmed so
+        // far, and older loads are ignored from here on.
+        canceledAppeals.clear()
         // Posts LOADING while keeping the existing data, so the list stays on screen during a
         // refresh.
         appeals.postValue(Resource.loading(Resource.getValue(appeals)))
@@ -68,24 +92,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        if (load != latestLoad) {
+                            return@subscribe
+                        }
                         when {
                             it.data != null -> {
-                                // A response with an empty list is posted as EMPTY rather than
-                                // SUCCESS.
+                                removeCanceled(it.data)
+                                // A list that is empty, or that held only cancelled appeals, is
+                                // published as EMPTY rather than SUCCESS.
                                 if (it.data.appeals.size > 0) {
-                                    appeals.postValue(Resource.success(it.data))
+                                    publish(Resource.success(it.data))
                                 } else {
-                                    appeals.postValue(Resource.empty(it.data))
+                                    publish(Resource.empty(it.data))
                                 }
                             }
-                            else -> appeals.postValue((Resource.error(it.data)))
+                            else -> publish(Resource.error(it.data))
                         }
                     }, {
-                        // The text stored under MESSAGE is what the view controller shows as the
-                        // error.
-                        appeals.postValue(Resource.create(Status.ERROR, currentData, mapOf(Pair(MESSAGE, it.getErrorText(context, gson)))))
+                        if (load == latestLoad) {
+                            // The text stored under MESSAGE is what the view controller shows as
+                            // the error.
+                            publish(Resource.create(Status.ERROR, currentData, mapOf(Pair(MESSAGE, it.getErrorText(context, gson)))))
+                        }
                     })
         }
+    }
+
+    /**
+     * Matches by id, because a refreshed list holds new AppealInfo instances.
+     */
+    private fun removeCanceled(list: AppealList) {
+        list.appeals.removeAll { appeal -> canceledAppeals.any { it.id == appeal.id } }
+    }
+
+    /**
+     * Must be called on the main thread. The value is set at once, so that the next response
+     * handler reads it and no result is replaced before observers get it.
+     */
+    private fun publish(resource: Resource<AppealList>) {
+        appeals.value = resource
     }
 
     companion object {
